Several navigation rules that the menu tests describe are never actually checked. The wrap test only covers UP from item 0, DOWN from item 6 and one ordinary DOWN step. A menu that skipped or repeated items in the middle would still pass. The sound test says the index stays on the Sound item after FIRE but never asserts it. The instructions test shows that the page stops at the last page, but not that UP on the first page stays put. These rules should be pinned down so that a regression in menu or help navigation fails a test.

The wrap test, upAndDownWrapOverTheSevenItems, makes three moves. UP from 0 lands on 6, DOWN from 6 lands on 0, and DOWN from 0 lands on 1. Those are the two wrap edges and one step inside the range. Nothing checks the steps from 1 through 5. Suppose DOWN from item 3 jumped to 5, or UP from item 4 stayed on 4. The present assertions would all still hold, because they never visit those indices. The helper select loops on DOWN until mainMenuIndex equals the target, so a skipping menu would not trip it either. It would simply reach the target some other way, or spin.

I want a test that walks the whole ring in both directions and asserts the index after every single press. Going DOWN seven times from the starting item 0 should read 1, 2, 3, 4, 5, 6 and then 0, which is i % 7 for presses i from 1 to 7. Going UP seven times from there should read 6, 5, 4, 3, 2, 1, 0. Today the only sequence checked is 6, 0, 1. The new loops check all fourteen intermediate values. Since the ring has seven items, the loops also prove that seven presses bring the index back to where it started.

While walking, the state should stay at 2. The other tests already treat 2 as the main menu state: the sound toggle asserts it, and the returns from instructions, top score and about assert it. Asserting it once after both loops shows that UP and DOWN only move the cursor and never open an item. Only FIRE should do that.

In soundItemToggles, the comment claims that the index stays on the item, so the next FIRE toggles it back. The second FIRE does flip the label back to "Sound On" and soundMode back to 0. That is indirect evidence, because the FIRE could hit item 2 only if the index were still there. Still, a direct check is cheap and clearer when it fails. I'll assert mainMenuIndex equals 2 after each toggle. PauseTest reaches Sound through select(midlet, 2) too, so this behaviour matters beyond this one test.

The instructions test already proves the upper bound. From page 0, three DOWN presses with a tick after each give 1, 2 and then 2 again, and helpPage ends at 2. The matching lower bound is missing. Pressing UP on page 0 should probably leave helpPage at 0 rather than wrap round to page 2, because the existing comment says the page count stops at the end and does not wrap. I'll press UP and tick straight after select(midlet, 1), before the DOWN loop, and assert 0. The helpPage appears to change on the tick rather than on the key, so I keep the same press-then-tick pattern the loop already uses. If the page wrapped, this assertion would read 2 instead of 0. The later DOWN loop would hide that, because it would just sit at 2, so the new check has to come first. With clamping, the DOWN loop still ends on 2, so the existing assertions and their comment remain true.

I considered a different approach: change select so it takes the shorter way round with UP. That would test navigation only by accident and would change the key sequence that GlobalScoresTest, PauseTest and ScoreTest depend on. Leaving select alone keeps their behaviour identical. Every change here is a new assertion or a new test. No existing check is dropped or loosened.

The file's header comment lists what the tests cover, so it needs to mention the one-step movement in both directions, the index staying on Sound, and the pages stopping at both ends. The comment above the DOWN loop in the instructions test stays accurate. I'll add a short comment above the new UP press to explain why it comes first.

The new test starts from Phone.toMenu() like the others, so it begins on item 0 with a fresh midlet. It needs no ticks, because the existing wrap test reads mainMenuIndex right after Phone.menu without ticking, which shows the index changes on the key press itself. No new imports are needed, since assertEquals and Canvas are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the main menu with key presses and clock ticks. It checks that the seven items wrap
- * around and that Sound toggles both its label and soundMode. It also checks that the instructions
- * page within three pages, and that top score, about and exit each work.
+ * around, that UP and DOWN each step one item at a time, and that Sound toggles both its label
+ * and soundMode while the index stays on it. It also checks that the instructions page within
+ * three pages and stop at both ends, and that top score, about and exit each work.
  */
 import javax.microedition.lcdui.Canvas;
 
@@ -28,6 +29,26 @@
 	}
 
 	@Test
+	public void everyPressStepsOneItemInEitherDirection()
+	{
+		ZombieAttack_M2 midlet = Phone.toMenu();
+		// DOWN visits 1 to 6 in order and the seventh press wraps back to 0.
+		for (int i = 1; i <= 7; i++)
+		{
+			Phone.menu(midlet, Canvas.DOWN);
+			assertEquals(i % 7, midlet.menuScreen.mainMenuIndex);
+		}
+		// UP from 0 wraps to 6 and then visits 5 to 0 in order.
+		for (int i = 6; i >= 0; i--)
+		{
+			Phone.menu(midlet, Canvas.UP);
+			assertEquals(i, midlet.menuScreen.mainMenuIndex);
+		}
+		// Moving the index alone never leaves the menu.
+		assertEquals(2, ZombieAttack_M2.state);
+	}
+
+	@Test
 	public void soundItemToggles()
 	{
 		ZombieAttack_M2 midlet = Phone.toMenu();
@@ -37,9 +58,11 @@
 		assertEquals("Sound Off", midlet.menuScreen.mainMenuItems[2]);
 		assertEquals(1, midlet.soundMode);
 		assertEquals(2, ZombieAttack_M2.state);
+		assertEquals(2, midlet.menuScreen.mainMenuIndex);
 		Phone.menu(midlet, Canvas.FIRE);
 		assertEquals("Sound On", midlet.menuScreen.mainMenuItems[2]);
 		assertEquals(0, midlet.soundMode);
+		assertEquals(2, midlet.menuScreen.mainMenuIndex);
 	}
 
 	@Test
@@ -48,6 +71,11 @@
 		ZombieAttack_M2 midlet = Phone.toMenu();
 		select(midlet, 1);
 		assertEquals(21, ZombieAttack_M2.state);
+		// UP on the first page has nowhere to go, so the page stays at 0 rather than wrapping
+		// round to the last page. This comes first, since the DOWN presses below would hide a wrap.
+		Phone.menu(midlet, Canvas.UP);
+		Phone.tick(midlet);
+		assertEquals(0, midlet.menuScreen.helpPage);
 		// Three DOWN presses on three pages end on index 2, so the page number stops at the last
 		// page and does not wrap.
 		for (int i = 0; i < 3; i++)
